The metro tests only ever open the second line and its first station, and the rebinding test looks at the titles and never taps a row. A row that shows the right name but opens another row's page could therefore go unnoticed. Please cover that link. The second station should be shown to open its own info page. Rows should still lead to the right page after a row has been bound again, in both the line list and the station list. Every existing check must stay as strict as it is now.

The walk test makes two choices on its way down. It taps row 1 of `lineList`, whose title is "Line 4", and then row 0 of the station list, whose name is "Shahid Kolahdouz". The rebinding test calls `notifyItemChanged(0)` on the lines adapter and compares the titles with "Line 1" and "Line 4". So the tests check what a row displays quite well, but they check where a row leads for only one row in each list, and never after a rebind.

This matters because a row's text and its tap target can go wrong independently. A common adapter mistake is to store the current item in a field of the adapter during binding and to read that field in the click listener. The text is then always right, while every tap opens whichever item was bound last. In a two-row list bound from top to bottom, the last item bound is row 1, and that is exactly the row the walk taps in `lineList`. The walk would pass with that mistake in place.

Rebinding exposes it. Suppose the lines adapter had this fault. After row 0 is bound again, the remembered item is "Line 1", so a tap on row 1 opens the stations of "Line 1". The present rebinding test still passes, because both titles are unchanged. With the extra tap, the test expects "Shahid Kolahdouz" and "Darvazeh Dowlat" from row 1. It fails as long as the stations served for "Line 1" differ from those two, which is probably so but which I have to check in the served data.

The station list has the opposite gap. Its row 0 is tapped, so a last-bound mistake would probably show up there already. A listener that always used the first station would not: tapping row 0 gives "Shahid Kolahdouz" whether the row is respected or ignored. A tap on row 1 separates the two cases, because its page must be titled "Darvazeh Dowlat". This needs a test of its own, so that a failure points directly at the choice of station.

I also want one case where the tapped row is the rebound one. In the station list I bind row 0 again, compare both names, and then open row 0, expecting "Shahid Kolahdouz" as the page title. Together with the line case, this covers a neighbour that was left alone and a row whose holder has been used twice. The two can fail for different reasons: one through state shared by the adapter, the other through state left in the holder.

These cases repeat the same navigation, and the present calls to `open` are long, with the row index buried inside a nested `findViewById`. I therefore move them into small private functions that take the row number, and the walk uses them too. The taps in the walk stay on row 1 and row 0, through the same views `select_line` and `stations_cl`, so its assertions keep their meaning. Rebinding becomes a shared step as well, since it needs the null `itemAnimator`, the change notification and the 100 ms of looper time together. If the station test left out the null animator, the changed row might be bound in a different holder, and the test would no longer exercise reuse.

Timing needs some care. `shown` waits until a list has at least one child, and the navigation functions do not wait themselves. Each new test therefore calls `shown` on a list before it taps or rebinds a row in it, even when the returned text is not needed. Without that call, `getChildAt` could return null because the answer has not arrived. I state this requirement in the comments on the two functions that tap a row.

I keep to one tap per screen in each test. `open` builds the next activity from the intent that the tap started, and I have not confirmed how it behaves when the same screen has already started another one. Since JUnit creates a new instance for each method, a separate test gets a fresh dashboard and lines screen, which avoids the question altogether. The price is a few repeated setup lines, which I find acceptable in exchange for independent cases.

For the second station I assert only the title. Its name is already established by the station list, whereas its facilities and title colour would be guesses until I look them up in the served data. I do not tap row 0 of `lineList` for the same reason: the names of that line's stations are not established by these checks. The file's opening comment describes only the walk, so it should also say that the other tests check where rows lead, including after a rebind.

@@ -4,7 +4,8 @@
  * helper builds the next activity from the intent that tap started. The expected names, title
  * colour and visible facilities must match the data served for that line and station. JUnit
  * creates a new instance for each test method, so each test builds its own dashboard and lines
- * screen in the field initializers.
+ * screen in the field initializers. The other tests check that a row leads to its own page and
+ * not to another row's, also after a row has been bound again.
  */
 package com.quarelia.hamvatan.screens.fragments.features.metro_bahrami.activitiess
 
@@ -36,6 +37,17 @@
     private val lines = openCard(R.id.card_metro, MainActivitys::class.java).get()
     private val lineList = lines.findViewById<RecyclerView>(R.id.recyclerView_main)
 
+    /** The stations screen that a tap on line row [row] opens. The line rows must be shown already. */
+    private fun openLine(row: Int): StationsListActivity =
+        open(lines, lineList.getChildAt(row).findViewById(R.id.select_line), StationsListActivity::class.java).get()
+
+    private fun stationListOf(stations: StationsListActivity): RecyclerView =
+        stations.findViewById(R.id.recyclerView_stations_list)
+
+    /** The info page that a tap on station row [row] opens. The station rows must be shown already. */
+    private fun openStation(stations: StationsListActivity, row: Int): StationInfoActivity =
+        open(stations, stationListOf(stations).getChildAt(row).findViewById(R.id.stations_cl), StationInfoActivity::class.java).get()
+
     /** The text each shown row of [list] has in its view [id], once the stand-in's answer is shown. */
     private fun shown(list: RecyclerView, id: Int): List<String> {
         // The rows come from a network answer, so no children means nothing has loaded yet. Once
@@ -44,14 +56,20 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Binds only row [row] of [list] again. idleFor lets the posted update run. */
+    private fun rebind(list: RecyclerView, row: Int) {
+        list.itemAnimator = null // the changed row is bound again in its own holder
+        list.adapter!!.notifyItemChanged(row)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun linesThenALinesStationsThenAStationsFacilities() {
         assertEquals(listOf("Line 1", "Line 4"), shown(lineList, R.id.title_english))
-        val stations = open(lines, lineList.getChildAt(1).findViewById(R.id.select_line), StationsListActivity::class.java).get()
-        val stationList = stations.findViewById<RecyclerView>(R.id.recyclerView_stations_list)
-        assertEquals(listOf("Shahid Kolahdouz", "Darvazeh Dowlat"), shown(stationList, R.id.name_english))
+        val stations = openLine(1)
+        assertEquals(listOf("Shahid Kolahdouz", "Darvazeh Dowlat"), shown(stationListOf(stations), R.id.name_english))
 
-        val info = open(stations, stationList.getChildAt(0).findViewById(R.id.stations_cl), StationInfoActivity::class.java).get()
+        val info = openStation(stations, 0)
         assertEquals("Shahid Kolahdouz", info.findViewById<TextView>(R.id.txt_title_english).text.toString())
         // The title bar's background must be a plain ColorDrawable. Any other drawable type fails
         // the cast before the colour is compared.
@@ -74,11 +92,32 @@
     @Test
     fun aReboundRowKeepsItsOwnLineAndTheOthersTheirs() {
         shown(lineList, R.id.title_english)
-        lineList.itemAnimator = null // the changed row is bound again in its own holder
-        // Only row 0 is bound again. idleFor lets the posted update run, and then both titles must
-        // read as before, so binding one row must not change what another row shows.
-        lineList.adapter!!.notifyItemChanged(0)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Only row 0 is bound again, and then both titles must read as before, so binding one row
+        // must not change what another row shows.
+        rebind(lineList, 0)
         assertEquals(listOf("Line 1", "Line 4"), shown(lineList, R.id.title_english))
+        // Nor may it change where another row leads: row 1 opens its own line, not the last bound.
+        val stations = openLine(1)
+        assertEquals(listOf("Shahid Kolahdouz", "Darvazeh Dowlat"), shown(stationListOf(stations), R.id.name_english))
+    }
+
+    @Test
+    fun theSecondStationOpensItsOwnInfoPage() {
+        shown(lineList, R.id.title_english)
+        val stations = openLine(1)
+        shown(stationListOf(stations), R.id.name_english)
+        val info = openStation(stations, 1)
+        assertEquals("Darvazeh Dowlat", info.findViewById<TextView>(R.id.txt_title_english).text.toString())
+    }
+
+    @Test
+    fun aReboundStationRowStillOpensItsOwnInfoPage() {
+        shown(lineList, R.id.title_english)
+        val stations = openLine(1)
+        shown(stationListOf(stations), R.id.name_english)
+        rebind(stationListOf(stations), 0)
+        assertEquals(listOf("Shahid Kolahdouz", "Darvazeh Dowlat"), shown(stationListOf(stations), R.id.name_english))
+        val info = openStation(stations, 0)
+        assertEquals("Shahid Kolahdouz", info.findViewById<TextView>(R.id.txt_title_english).text.toString())
     }
 }
